The biodegradation in soil endpoint summary is assembled in definition() as one unbroken, flatly indented chain, and a long comment has to explain where each part begins. The data protection path is typed out twice and must be matched by hand to the block and field names. The PROVIDER constant is not used when the document is built, so the two values can drift apart.

Please restructure the class so that its main parts can be read and changed separately, and each of these names is stated once. The resulting definition must stay exactly the same, including block order.

Today definition() does everything in a single expression. It opens a DocumentDefinitionBuilder, sets the bundle name and the protection, and then adds all five top-level blocks before assigning the result to builder. Every call sits at the same indentation, so nothing in the layout tells a call on the document from a call on a block or on a field. The comment above the chain makes up for this by listing the order, the nesting and the rules for extending it, far from the calls those remarks concern.

The protection path is the weakest point. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block, while "AdministrativeDataSummary" and "DataProtection" are also given separately as the block name and the field name. That makes four literals that only work as a set, and the comment admits as much by saying the path must keep matching. The compiler cannot help here, because a mismatched path is still a valid string.

PROVIDER has a similar problem. Its own comment says that definition() passes "core" directly and that the two values are kept in step by hand. A public constant that looks authoritative but does not feed the object it describes is misleading. ID, VERSION and RESOURCE_BUNDLE_NAME already go into the builder, so PROVIDER should simply join them as the third constructor argument.

I split the chain into three private static steps, and definition() just calls them in order and returns builder.result(). createWithAdministrativeData() opens the document and adds the administrative block, addAssessment() adds the study-record link, the key information and the key value block, and addDiscussion() adds the last block. I keep the document's protection and the administrative block in one method on purpose: the path, the block and the field belong together, and someone changing one should see the others.

The steps take and return DocumentDefinitionBuilder rather than returning individual blocks. The present code assigns a chain ending in addBlock to a DocumentDefinitionBuilder variable, so I know that type fits. I do not know the static type that a block chain has after calls such as addTags or strength, so a method returning a finished block would rest on a guess. Passing the document builder along also avoids assuming that the builders mutate in place, since each step uses the value returned by the one before.

For the same reason I do not fold the repeated calls behind each physical quantity into a helper. It would need parameter and return types for the block builder and the phrase group, and these lines do not state them. The rule that a new quantity needs the same four trailing calls therefore remains a comment, but it moves to addAssessment(), where somebody adding a quantity will be working. The remark on why AttachedBackgroundMaterial is nested moves to addDiscussion() in the same way.

The two names become private constants, and the path is composed from them with a dot. With the present values, "AdministrativeDataSummary" and "DataProtection" give "AdministrativeDataSummary.DataProtection", which is character for character what both protection calls receive now. Suppose the field name had to change to "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both paths ending in ".DataProtection", pointing at a field that no longer exists under that name. Under the new lines, changing the one constant gives "AdministrativeDataSummary.Protection" in both calls and the new name on the field. The provider behaves alike: a different PROVIDER value currently leaves the builder on "core", whereas afterwards the builder receives the new value. As it stands the value is "core" either way.

Order matters, because the blocks should reach the builder in the same sequence as before: administrative data, link, key information, key values, discussion. Inside addAssessment() the three blocks keep their existing chain, and the calls in definition() keep the three groups in sequence. The nested attachment block is still added through the Discussion builder, so it does not move up to the top level. Each call to definition() still begins with a fresh DocumentDefinitionBuilder, so no state is shared between calls through the static methods.

Callers should notice nothing. CoreV7AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(), and both the constructor and the method signature stay as they are. The public constants keep their names, types and values, and the new constants and methods are private. A few comments would become false, though: the opening one that speaks of one fluent chain, the one that places the Link reference in definition(), and the one on PROVIDER. They need new wording along with the code.

A useful test would pin the definition rather than the methods. It should check that the five top-level blocks come in the order above, that AttachedBackgroundMaterial sits inside Discussion, and that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection". It should also check that the provider equals PROVIDER and that the identifier, version and bundle name match their constants. How much of this can be read back from GenericDocumentDefinition still has to be checked. Where it can be read, comparing the values before and after the restructuring is the most direct proof that only the shape of the source has changed.

@@ -1,6 +1,6 @@
 /*
- * Builds the version 7.0 definition of the biodegradation in soil endpoint summary with one fluent
- * DocumentDefinitionBuilder chain started anew in each definition() call. Besides the shared
+ * Builds the version 7.0 definition of the biodegradation in soil endpoint summary with a new
+ * DocumentDefinitionBuilder passed from step to step in each definition() call. Besides the shared
  * administrative, key information and discussion blocks, it links to biodegradation-in-soil study
  * records. It also holds two physical quantities whose phrase groups come from
  * CoreV7PhrasegroupDefinitionProvider. The identifier, version and bundle name constants feed the
@@ -31,7 +31,7 @@
 
   /**
    * The same "BiodegradationInSoil" suffix is used for the study-record identifier that the Link
-   * field references in definition().
+   * field references in addAssessment().
    */
   public final static DocumentDefinitionIdentifier ID =
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil");
@@ -39,31 +39,54 @@
   public final static Version VERSION = Versions.createVersion("7.0");
 
   /**
-   * Not read by definition(), which passes "core" directly, so the two values are kept in step
-   * only by hand.
+   * Passed to the DocumentDefinitionBuilder together with the identifier and the version.
    */
   public static final String PROVIDER = "core";
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the protecting field, composed from the block and field names so that it matches them.
+   */
+  private static final String DATA_PROTECTION_PATH =
+          ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 
 
   public final GenericDocumentDefinition definition() {
-    // Five top-level blocks are added in this order: administrative data, the study-record link,
-    // key information, the key value block and Discussion. AttachedBackgroundMaterial is nested in
-    // Discussion because it is added through that block's builder.
-    // KeyValueForChemicalSafetyAssessment holds two quantities, HalflifeInSoil with phrase group
-    // C113 and AtTheTemperatureOf with TD60. Each quantity is followed by its own summary mark and
-    // two tags, so a new quantity needs the same four trailing calls. The protection path must
-    // keep matching the AdministrativeDataSummary block and its DataProtection field.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-    .setProtectedBy("AdministrativeDataSummary.DataProtection")
-    .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-    .protectedBy("AdministrativeDataSummary.DataProtection")
+    // The order of these calls is the order of the top-level blocks in the document.
+    DocumentDefinitionBuilder builder = createWithAdministrativeData();
+    builder = addAssessment(builder);
+    builder = addDiscussion(builder);
+    return builder.result();
+  }
+
+  /**
+   * Starts the document and adds the administrative data as its first block. The field that
+   * protects both the document and this block is created here.
+   */
+  private static DocumentDefinitionBuilder createWithAdministrativeData() {
+    return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+    .setProtectedBy(DATA_PROTECTION_PATH)
+    .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+    .protectedBy(DATA_PROTECTION_PATH)
     .addTags("REACH-IT_v3.3.3")
-    .addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+    .addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-    .markMultilingual().addTags("REACH-IT_v3.3.3"))
+    .markMultilingual().addTags("REACH-IT_v3.3.3"));
+  }
+
+  /**
+   * Adds the study-record link, the key information and the key value block, in this order. Each
+   * quantity in the key value block is followed by its own summary mark and two tags, so a new
+   * quantity needs the same four trailing calls.
+   */
+  private static DocumentDefinitionBuilder addAssessment(DocumentDefinitionBuilder builder) {
+    return builder
     .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
     .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"))
     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
@@ -78,7 +101,15 @@
     .addPhysicalQuantity("AtTheTemperatureOf", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()
     .markDocumentSummaryPart()
     .addTags("DocumentSummary")
-    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"))
+    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"));
+  }
+
+  /**
+   * Adds the Discussion block. AttachedBackgroundMaterial is nested in it because it is added
+   * through that block's builder.
+   */
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+    return builder
     .addBlock(new SingleBlockDefinitionBuilder("Discussion")
     .addMultilingualText("Discussion", TextType.HTML)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -90,8 +121,5 @@
     .addMultilingualText("Remarks", TextType.SMALL)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addTags("RepBlockSummary")));
-    // Returns the definition assembled from the entire chain above; blocks can only be added
-    // before this call.
-    return builder.result();
   }
 }
